The startup flags are only honoured when they are stored as real booleans. A string value such as "true" in manifest meta-data reads as false. In the measurement prefs, a non-boolean value makes the read fail to both-false and the keys are never removed. Read such values sensibly and consume them as usual.

Two places read the startup flags. `readManifestFlag` calls `metaData.getBoolean(flagName)`. When the meta-data entry holds a String, `Bundle.getBoolean` does not convert it and simply returns the default, false. `loadFlags` calls `sharedPreferences.getBoolean` for `USE_DYNAMITE_API` and `ALLOW_REMOTE_DYNAMITE`. Shared preferences cast the stored object, so a value written as a String or an Integer throws `ClassCastException`. The catch then sets both flags to false. Because the exception fires before the editor runs, the bad keys are never removed, and every later process start hits the same error and logs it again.

I want one interpretation of a stored flag value, shared by both readers. A Boolean is used as is. A String counts as true when it is "true", ignoring case and surrounding spaces, and any other string counts as false. Null and any other type also count as false. Adding more `catch` branches would not help: it could not rescue a string "true", and it would still leave the keys behind. So `readManifestFlag` now looks up the raw object with `metaData.get`, and `loadFlags` reads the prefs through `getAll()`, then passes the values through a small private helper. A missing key gives null from both lookups and still reads as false, as before. The existing `catch` clauses stay, since `getAll` or the editor can still fail in the ways already handled.

Take a prefs entry `use_dynamite_api` stored as the String "true". Today, `getBoolean` throws, both flags become FALSE, and the key survives. With the new reading, `dynamiteApiFlag` becomes TRUE and the key is removed like any other. An Integer 1 stored there now gives FALSE and is removed, instead of throwing. Take a manifest entry `app_measurement_internal_disable_startup_flags` whose value is the String "TRUE". Today it reads false; with the new reading it reads true, and `loadFlags` sets both flags to FALSE.

Boolean values behave exactly as before in both places, so ordinary callers see no difference. Tests should cover Boolean, mixed-case and padded strings, an unrelated string, a wrong type, and the removal of string-typed keys from the prefs.

@@ -379,10 +379,25 @@
       if (appInfo == null || appInfo.metaData == null) {
         return false;
       }
-      return appInfo.metaData.getBoolean(flagName);
+      // A value given as a string is accepted as well, since getBoolean would read it as false.
+      return parseFlagValue(appInfo.metaData.get(flagName));
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * Interprets a stored flag value: a Boolean as is, a String as true only when it is "true"
+   * ignoring case and surrounding spaces, and anything else, including null, as false.
+   */
+  private static boolean parseFlagValue(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase(((String) value).trim());
+    }
+    return false;
   }
 
   public static String getAppIdField(MeasurementService service) {
@@ -432,8 +447,11 @@
 
         SharedPreferences sharedPreferences =
             context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
-        dynamiteApiFlag = sharedPreferences.getBoolean(USE_DYNAMITE_API, false);
-        remoteDynamiteFlag = sharedPreferences.getBoolean(ALLOW_REMOTE_DYNAMITE, false);
+        // getAll lets a value written with another type be read too, instead of failing the cast
+        // in getBoolean and leaving the keys in place for every later start.
+        Map<String, ?> storedFlags = sharedPreferences.getAll();
+        dynamiteApiFlag = parseFlagValue(storedFlags.get(USE_DYNAMITE_API));
+        remoteDynamiteFlag = parseFlagValue(storedFlags.get(ALLOW_REMOTE_DYNAMITE));
         // The keys are removed after reading, so each stored value is consumed once. Example:
         // use_dynamite_api=true gives dynamiteApiFlag TRUE in this process, but a later process
         // reads false unless the key is written again.
